The public group detail screen shows an entry's name, number and group, but the only things you can do with the number are call it or send it an SMS. There is no way to send the entry to someone else or to paste the number into another app. Add both options to the action bar's overflow menu: share the entry as text, and copy the number to the clipboard. If the entry has no phone number, neither option should do anything except tell the user there is nothing to share or copy.

Today onCreate reads one row by `pgfid`, builds a `ContactRecord2`, and puts `contact.phone` into `phoneView`. It wires the two image buttons to `CallDetailClickListener` and `SmsDetailClickListener`. onCreateOptionsMenu inflates `R.menu.detail_public` and fills the name and group views inside that item's action view. onOptionsItemSelected only handles `android.R.id.home`. So the number can be dialled or texted, and that is all. `phoneView` is a plain TextView, probably without selectable text, so the user cannot copy the number by hand either. The data needed to share the entry is already in memory in `contact`. The screen just has no action that uses it.

I want two overflow entries: one that sends the entry through whatever app the user picks, and one that puts the number on the clipboard. Both act on the same record, so a small helper decides whether there is a number to act on. If not, it shows a short toast and stops.

I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than adding entries to the menu resource. The resource file and its string table would need changes outside this class, and keeping everything here keeps the feature in one place. The ids are two private constants, `0x1001` and `0x1002`. They cannot clash with generated resource ids, which sit in the `0x7f` range, or with `android.R.id.home`. Both items are set to `SHOW_AS_ACTION_NEVER` so they land in the overflow. The action bar keeps its current layout, with the action view that holds the name and group.

The header comment explains that onCreateOptionsMenu may run before or after `contact` is filled. That matters for the name and group views, but not for the new items. Their click handlers read `contact` only when the user taps, which is after onCreate has run. So I don't need the same cross-check there. The helper still treats a null `contact` as "no number", which costs nothing.

A missing row is the main edge case. The else branch in onCreate builds the record with empty strings, so `contact.phone` is "" when the `pgfid` has no row. That includes the case where the intent carried no `pgfid` and it defaulted to 0. The other case is a row whose phone column is NULL. `cursor.getString` then returns null, and the comment about "never receive null" only covers the no-row path. `TextUtils.isEmpty` covers both "" and null, so the helper uses it. Name and group get the same treatment in the share text: an empty or null part is skipped, so the text never shows "null" or a stray blank line.

For the share text I join name, phone and group on separate lines, in the same order the screen shows them. The intent is `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user sees a picker even if they set a default app once, which suits a one-off action like this. `Intent` is already imported.

For copying I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `setText`. This project uses ActionBarSherlock, so it probably still supports pre-Honeycomb devices, where `android.content.ClipboardManager` does not exist. On newer devices the system service is the content variant, which extends the text one, so the cast holds everywhere. After copying, a toast confirms it, because the action has no visible result otherwise.

An example with values. A row has name "Front desk", phone "010-12345678" and groupby "Services". Today the overflow has no share or copy entry, and the number can only be dialled or texted. With the change, tapping share offers a chooser whose `EXTRA_TEXT` is "Front desk\n010-12345678\nServices". Tapping copy puts "010-12345678" on the clipboard and shows the confirmation toast.

A second example. Someone opens the screen with a `pgfid` that has no row. The record is ("", "", ""), so phone, name and group all show empty. Both new items then show the "no phone number" toast and start nothing: no chooser, and the clipboard is unchanged. If the row exists but only groupby is NULL, share sends "Front desk\n010-12345678" with no trailing line.

The user-facing strings are literals in the app's own language, next to the Chinese comments already in the file. This class has no string resources of its own to extend. Moving them to resources later only touches these few calls.

Other parts need small updates too. I add the `TextUtils`, `ClipboardManager` and `Toast` imports. In onOptionsItemSelected, the two new cases return true directly, while the home case keeps its `break` and the call to super, so back navigation is unchanged. The header comment gets a sentence about the overflow options, since it currently describes the menu only as the holder of the name and group views. Nothing the click listeners or `ContactItemClickListener` use changes: the constructor, the extras read from the intent and the public surface of the activity stay the same.

A test should pin down these cases. An entry with all three fields shares exactly the joined text with type `text/plain`. An entry with a NULL group leaves that line out. An entry with an empty or NULL phone launches no intent and leaves the clipboard as it was. Copying puts exactly `contact.phone` on the clipboard. Finally, the home item still finishes the activity with the slide transition.

@@ -5,6 +5,8 @@
  * live in the action view of a menu item, which only exists once onCreateOptionsMenu has run.
  * Because that can happen before or after contact is filled, each side sets those views only when
  * the other side is already ready.
+ * The overflow menu also lets the user share the entry as plain text or copy its number; both
+ * read contact when tapped and only show a hint when the entry has no phone number.
  */
 package com.selnevio.xkt.activity.contacts.detail;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -39,6 +44,10 @@
 	 */
 	ContactRecord2 contact = null;
 	private DatabaseManager dbHelper = null;
+	
+	/** Ids of the overflow items added in code; kept outside the resource id range. */
+	private static final int MENU_SHARE = 0x1001;
+	private static final int MENU_COPY = 0x1002;
 	
 	@Override
 	public void onBackPressed(){
@@ -133,6 +142,12 @@
 			columnView.setText(contact.groupby);
 		}
         
+        // 分享与复制号码，放在溢出菜单中，不影响上面的 action view
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享号码")
+        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码")
+        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -142,8 +157,61 @@
 		case android.R.id.home:
         	onBackPressed();
             break;
+		case MENU_SHARE:
+			shareContact();
+			return true;
+		case MENU_COPY:
+			copyPhone();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends name, phone and group as plain text, one per line, to an app the user picks.
+	 * Empty name or group lines are left out.
+	 */
+	private void shareContact() {
+		if (!hasPhone()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(contact.name)) {
+			text.append(contact.name).append('\n');
+		}
+		text.append(contact.phone);
+		if (!TextUtils.isEmpty(contact.groupby)) {
+			text.append('\n').append(contact.groupby);
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+	
+	/**
+	 * Puts the phone number on the clipboard and confirms with a toast.
+	 */
+	private void copyPhone() {
+		if (!hasPhone()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contact.phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when the entry has a number to share or copy; otherwise tells the user and returns
+	 * false. The phone may be "" when no row was found, or null when the column is empty.
+	 */
+	private boolean hasPhone() {
+		if (contact == null || TextUtils.isEmpty(contact.phone)) {
+			Toast.makeText(this, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
